The USB initialization settings accept any pipe numbers, and nothing tells a caller whether the stored output and input pipes form a usable pair. Callers want one query that answers this before opening a USB port. Today each caller has to compare the pipe values itself.

The class holds an output pipe and an input pipe for the USB endpoints. Their defaults are 0 and 1. Both setters store the value unchecked, and the comment in setOutPipe says so. The USB IO class copies getOutPipe and getInPipe straight into its own fields. If a caller sets both pipes to the same number, or passes a negative number, that probably only shows up once the port is used. There is no single place that says what a sensible pipe configuration is, so any check would be repeated in every caller.

I considered rejecting bad values inside the setters. That changes what callers get today. The setters are void and throw nothing, so a rejected value could only be dropped silently. It also breaks a legitimate order of calls: with the defaults, swapping the pipes means one setter runs while both pipes briefly hold the same number. Rejecting that would lose the update. I will leave the setters alone and add a read-only query that reports whether the current pair is usable. Callers that care can ask it, and nothing else changes.

The rule I will use is that neither pipe may be negative and the two pipes must differ. The port name type is not part of the check, and equals stays as it is. The comment in setOutPipe becomes partly misleading once a check exists, so I will reword it. It should say the values are still stored unchecked and point to the new query.

Some example results:
- With the defaults (out 0, in 1), the query returns true.
- After setInPipe(0), out and in are both 0, so it returns false. Today that state goes unnoticed.
- After setOutPipe(-1) with in at 1, it returns false because of the sign check.

A test should cover the default pair, equal pipes, a negative value on each side, and a swapped pair such as out 1 and in 0, which must report true.

@@ -41,7 +41,8 @@
    */
 
   public void setOutPipe(int iPipe) {
-    // Pipe numbers are stored unchecked; this class does not validate them.
+    // Pipe numbers are stored unchecked; callers can use isPipeSettingValid()
+    // to check the resulting pair before use.
     m_iOutPipe = iPipe;
   }
 
@@ -63,6 +64,23 @@
 
   public void setInPipe(int iPipe) {
     m_iInPipe = iPipe;
+  }
+
+  /**
+   * Checks whether the pipe settings describe a usable endpoint pair.
+   * <br>
+   * <br>
+   * The pipes are considered usable when neither is negative and the
+   * output destination pipe differs from the input source pipe.
+   *
+   * @return true if the pipe settings are usable, false otherwise
+   */
+
+  public boolean isPipeSettingValid() {
+    if (m_iOutPipe < 0 || m_iInPipe < 0) {
+      return false;
+    }
+    return m_iOutPipe != m_iInPipe;
   }
 
   /**
